An inventory-out command can be built and sent with gaps that the server is likely to reject or misread. Nothing catches a missing location serial, an empty or missing item list, a null entry inside the list, or a parent document type without its id (or the reverse). Screens should be able to ask the command, just before sending it, what is wrong with it, and get readable messages back. This must not change how the command is built or what JSON it produces. Callers who never ask must see no difference.

The class is a plain Jackson bean. Every setter stores its argument as given. The header comment says so directly: no setter checks its input, and any field left unset stays null. That is fine for a transport object. The trouble is that nothing anywhere in the type says which combinations make sense. The screens that build it fill different subsets of fields. One fills the location serial, marketplace and items. Another sets only the location serial, a reason and a timestamp. A third sets the parent document type from a spinner and the parent document id from a separate resolver. Whatever they produce goes straight into the body of outUnitItemInventory.

Reading the fields, a few problems stand out. A command with no locationSerial has no source location, so it cannot mean anything. A command whose items list is null or empty removes nothing. A list holding a null entry would serialize as a JSON null inside the array. The field comments already pair parentDocumentType with parentDocumentId to point at one document. Setting one without the other is therefore half a reference. That is easy to produce when the type comes from a spinner and the id comes from another lookup that may return null.

The fix belongs in this class, because only this class knows how its fields relate. I want three public operations. validate() returns the list of problems and changes no field. requireValid() throws IllegalStateException listing all of those problems when any exist. hasParentDocument() answers whether both halves of the parent reference are present. A private static isBlank helper backs all three.

One alternative is to make the setters reject bad values. That would break existing callers. setParentDocumentType("") is called deliberately before the real value is set, and setRemarks(null) and setMachineId(null) are normal. Checks in the setters also cannot see combinations, and the pairing rule is exactly a combination. Another alternative is to validate in each screen. That would repeat the same rules three times and let them drift apart. Checking on request keeps the bean as mutable and lenient as it is now. The rules live in one place, and a caller chooses whether to inspect the messages or simply fail.

The new methods must not change the serialized body. Jackson finds properties through get and is prefixes. validate, requireValid and hasParentDocument have neither, and isBlank is private and static. None of them becomes a JSON key, so the body of outUnitItemInventory keeps exactly the keys it has today. Deserialization is also unaffected, because there are no new setters and unknown keys are still ignored.

I keep the rule set narrow and grounded in what the fields say. The location serial is required. The items list must be non-empty and free of null entries. The parent pair must be both present or both absent. I deliberately do not require reason, username or dateTime, because some commands leave them unset and the field comments do not call them mandatory. Requiring them would make validate() fail on commands that are probably accepted today. machineId is documented as null when no machine is involved, so null is a valid value and I leave it alone.

"Present" needs a precise meaning. I treat a string as absent when it is null or trims to empty. One screen sets the type to "" before overwriting it with the trimmed spinner text, so an empty string clearly stands for "no document". With this rule, "" for type and null for id count as a consistent "no parent". hasParentDocument() uses the same test, so it is true only when both halves hold non-whitespace text.

The messages come back in field declaration order: location first, then the parent pair, then items. One message is produced per problem rather than stopping at the first one. A screen can then show everything at once. For null entries I report each index, for example "items[2] is null", which points directly at the offending slot. validate() returns an unmodifiable list, so a caller cannot confuse it with live state. requireValid() joins the messages with "; " after a fixed prefix. This keeps the exception text readable in a single line.

Consider an example. The command has locationSerial "A-01", parentDocumentType "X", parentDocumentId null and an empty items list. Today nothing objects, and the body goes out with "parentDocumentType":"X", "parentDocumentId":null and "items":[]. With the new methods, the body is the same, but validate() returns two messages: "parentDocumentId is missing for parentDocumentType 'X'" and "items is empty". requireValid() throws with the text "Invalid inventory-out command: parentDocumentId is missing for parentDocumentType 'X'; items is empty".

A second example is a command with only locationSerial, reason and dateTime set. Today it serializes with "items":null. With the new methods, validate() reports "items is empty" and nothing else, because the blank parent pair counts as consistently absent. hasParentDocument() returns false. If a list containing one real item is then set, validate() returns an empty list.

The items comment says the list is kept by reference, and that stays true. validate() reads whatever the list holds at the moment it is called. A caller that edits the list after setItems is checked against the edited contents. I note this in the items comment.

Some comments must change because they would now be wrong or incomplete. The file header says no setter checks its input. That is still true, but it should say that checking now happens on request through validate(). The class Javadoc gains a sentence pointing at the same place. The parent document comment says nothing checks their format. Format is still unchecked, but the pairing now is, so the comment should say that. The locationSerial and items comments gain their requirements.

A test should confirm that a fully filled command yields an empty list and that requireValid() returns normally. It should confirm that each rule fires on its own with the exact message text. It should check that "" and null are both treated as absent for the parent pair, and that whitespace-only strings count as blank. A null entry should be reported with its index. Messages should come in declaration order when several fire together. Finally, the test should serialize a populated command and confirm that the set of JSON keys is unchanged, so no new method leaks into the body.

@@ -3,7 +3,9 @@
  * Jackson writes it out through the getters. Jackson can also read it back the same way, because
  * every field has a setter and the class has a no-argument constructor. dateTime alone goes
  * through the project's LocalDateTime converters; every other field uses Jackson's default
- * handling. No setter checks its input, so any field left unset stays null.
+ * handling. No setter checks its input, so any field left unset stays null. Consistency is
+ * checked only on request: validate() lists what is wrong and requireValid() throws on it, and
+ * neither changes a field or adds anything to the serialized body.
  */
 package com.zallenex.inventorymanagement.model;
 
@@ -14,18 +16,22 @@
 import com.zallenex.inventorymanagement.jackson.LocalDateTimeSerializer;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of an inventory-out command: the boxes to take out of one location, and why. Keys are the
  * camelCase property names, e.g. locationSerial and parentDocumentId; unknown keys are ignored.
+ * Callers can ask validate() before sending whether the command names a location, holds items
+ * and refers to a whole parent document or none.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WMSInventoryOut {
 
     /**
      * Names the source location by serial, whereas WMSPalletInventoryOut names its location by
-     * label.
+     * label. Required: validate() reports it when null or blank.
      */
     private String locationSerial;
     private String reason;
@@ -33,7 +39,8 @@
     private String parentDocumentType;
     /**
      * Paired with parentDocumentType to point at the document this removal belongs to; both are
-     * free strings, and nothing here checks their format.
+     * free strings, and nothing here checks their format. validate() does check that they come
+     * as a pair: both blank (null or whitespace only) or both filled.
      */
     private String parentDocumentId;
     private String marketplace;
@@ -50,7 +57,8 @@
     private LocalDateTime dateTime;
     /**
      * Stored and returned by reference, not copied, so edits the caller makes to the list after
-     * setItems show up in the serialized body.
+     * setItems show up in the serialized body and in what validate() sees. validate() expects
+     * the list to be non-empty and to hold no null entries.
      */
     private List<WMSInventoryMoveOutItem> items;
 
@@ -138,6 +146,58 @@
 
     public void setItems(List<WMSInventoryMoveOutItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Reports what would make this command unfit to send, without changing any field. The
+     * returned list is empty when nothing is wrong; otherwise it holds one message per problem,
+     * in the order the fields are declared. The list is a snapshot and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(locationSerial)) {
+            problems.add("locationSerial is missing");
+        }
+        boolean hasType = !isBlank(parentDocumentType);
+        boolean hasId = !isBlank(parentDocumentId);
+        if (hasType && !hasId) {
+            problems.add("parentDocumentId is missing for parentDocumentType '" + parentDocumentType + "'");
+        } else if (hasId && !hasType) {
+            problems.add("parentDocumentType is missing for parentDocumentId '" + parentDocumentId + "'");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items is empty");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, joined by "; ", and
+     * returns normally otherwise. Meant to be called just before the command is sent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid inventory-out command: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * True only when both parentDocumentType and parentDocumentId hold text other than
+     * whitespace; a null or blank value on either side counts as no parent document.
+     */
+    public boolean hasParentDocument() {
+        return !isBlank(parentDocumentType) && !isBlank(parentDocumentId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
